The real-name agreement popup always links to one fixed policy address that is written straight into startAction. A screen that wants to show a different policy page, or one that gets the current address from somewhere else, has to copy the whole holder. Callers should be able to supply the policy address when they build the popup or before they show it. Anyone who supplies nothing, or only a blank value, should keep today's address, so the existing screens look and behave exactly as they do now.

Today startAction formats the string resource R.string.window_realname_agreement_tv with one argument. That argument is a literal policy address sitting inline in the call. The formatted HTML goes through getClickableHtml, which turns each anchor into a ClickableSpan. When tapped, that span opens WebViewActivity with the anchor's href under the "URL" extra. So whatever address the resource's placeholder receives is the address the user lands on, and that address can only be changed by editing this class.

That is the gap. The holder is an ordinary view holder that a screen creates with a context and hands to the popup builder. BindWeixinActivity builds it as new RealnameAgreementWindowHolder(getApplicationContext()). Nothing in that call can influence which policy is linked. The text, the link colour and the click handling are all generic, and the hard-coded address is the only thing tying the holder to one page.

I want the address to be an option of the holder. Its default is the current literal, which I lift into a public constant, DEFAULT_AGREEMENT_URL. The holder keeps the chosen address in a private field, agreementUrl, initialised to that constant. startAction formats the resource with the field instead of the literal. The existing one-argument constructor does not touch the field, so the BindWeixinActivity call compiles unchanged and formats exactly the same string as before.

There are two ways in for callers. The first is a second constructor that takes the context and the address. This suits a screen that knows the address up front and builds the holder inline, as the current caller does inside the builder's create call. The second is a public setAgreementUrl that returns the holder itself. This covers a screen that builds the holder first and decides later, and the return value lets it chain. A matching getAgreementUrl lets a caller read back what the popup will use. The new constructor goes through the same setter, so both paths share one normalisation rule.

Normalisation is the main edge case. A null or empty address would make String.format print "null" or nothing into the href. The span would then open WebViewActivity with a useless URL. Restoring the default is the only outcome that keeps the popup usable. I also trim the value, so an address padded with whitespace by some configuration source still works, and a blank one counts as empty. I use TextUtils.isEmpty after trimming. That needs an import of android.text.TextUtils, which fits the Android text classes the file already imports.

Now some concrete values. Under the present lines, new RealnameAgreementWindowHolder(ctx) formats the resource with the fixed literal. Under the new lines the same call formats it with DEFAULT_AGREEMENT_URL, which holds that same literal, so the resulting text and the span's getURL() are identical. With new RealnameAgreementWindowHolder(ctx, null) or setAgreementUrl("   "), the field falls back to DEFAULT_AGREEMENT_URL and the popup again links to the default page. With a non-empty address given with a trailing space, the field holds the trimmed address. The href built from the resource then carries it, and a tap puts exactly that string under "URL".

Timing matters. The field is read only inside startAction. The holder's owner, probably the popup built by PopUpWindowUtil, calls that after inflating the layout and running the binding. A setter call made after the popup's text has been set therefore has no effect until startAction runs again. I say this in the setter's documentation rather than re-formatting the text from the setter. Re-formatting there would touch btnWondowRealnameAgreementTv, and that field is only valid between binding and unbind. Calling it from the setter could hit a null view before the popup is shown.

I considered having the holder accept the whole formatted HTML, or a resource id, instead of just the address. That is more flexible, but the resource text is the part the product owns and translates. The address is the part that varies by screen. Keeping the resource fixed and varying only the format argument leaves the existing comment about placeholders still accurate. If the resource has no placeholder, the argument is still ignored and no link is built.

The class header comment says startAction formats the resource "with a policy address". I extend it to say the address is the default unless the caller supplies another one through the constructor or the setter, and that blank values fall back. The rest of that comment, about spans, the "URL" extra and onViewClicked, stays true because none of that code changes. setLinkClickable and getClickableHtml are untouched, as are the green, non-underlined link style and the NEW_TASK flag.

Nothing that a server or saved data relies on changes. The extra key stays "URL", the layout id stays the same, and the generated binding still fills and clears btnWondowRealnameAgreementTv and forwards clicks to onViewClicked. The new members are additive, and the constant keeps the old literal, so the default page is byte-for-byte the same address.

A test should pin down four things. The default constructor gives getAgreementUrl() equal to DEFAULT_AGREEMENT_URL. Null, empty and whitespace-only inputs, through either the constructor or the setter, also give DEFAULT_AGREEMENT_URL. A padded non-empty input comes back trimmed. The setter returns the same instance. An instrumented test could also run startAction on a bound holder and check that the single URLSpan produced from the formatted resource carries the configured address.

@@ -1,6 +1,8 @@
 /*
  * Builds the real-name agreement popup from the layout returned by initView. startAction formats a
- * string resource with a policy address, turns that HTML into spanned text, and lays a clickable
+ * string resource with a policy address (DEFAULT_AGREEMENT_URL unless the caller supplies another
+ * one through the two-argument constructor or setAgreementUrl; null or blank addresses fall back
+ * to the default), turns that HTML into spanned text, and lays a clickable
  * span over each link so a tap opens WebViewActivity with the address under the "URL" extra. Taps
  * on the cancel and confirm buttons come in through the generated binding to onViewClicked, which
  * passes the view id on to the listener if one is set. startAction uses
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -35,8 +38,46 @@
      */
     TextView btnWondowRealnameAgreementTv;
 
+    /**
+     * Policy address used when the caller does not supply one.
+     */
+    public static final String DEFAULT_AGREEMENT_URL = "http://docs.example/privacy-policy/privacy.html";
+
+    /**
+     * Address formatted into R.string.window_realname_agreement_tv by startAction. Never null or
+     * blank; it falls back to DEFAULT_AGREEMENT_URL.
+     */
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+
     public RealnameAgreementWindowHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the popup with a policy address other than the default. A null or blank address
+     * keeps DEFAULT_AGREEMENT_URL.
+     */
+    public RealnameAgreementWindowHolder(Context context, String agreementUrl) {
+        super(context);
+        setAgreementUrl(agreementUrl);
+    }
+
+    /**
+     * Changes the policy address linked from the popup. The address is only read by startAction,
+     * so this should be called before the popup is shown. Surrounding whitespace is trimmed, and a
+     * null or blank address restores DEFAULT_AGREEMENT_URL.
+     */
+    public RealnameAgreementWindowHolder setAgreementUrl(String agreementUrl) {
+        String trimmed = agreementUrl == null ? null : agreementUrl.trim();
+        this.agreementUrl = TextUtils.isEmpty(trimmed) ? DEFAULT_AGREEMENT_URL : trimmed;
+        return this;
+    }
+
+    /**
+     * The policy address startAction will format into the agreement text.
+     */
+    public String getAgreementUrl() {
+        return agreementUrl;
     }
 
     @Override
@@ -50,7 +91,7 @@
         // placeholder; if the resource has none, String.format ignores the extra argument and no
         // link is built.
         String s = String.format(getContext().getResources().getString
-                (R.string.window_realname_agreement_tv), "http://docs.example/privacy-policy/privacy.html");
+                (R.string.window_realname_agreement_tv), agreementUrl);
         btnWondowRealnameAgreementTv.setText(getClickableHtml(s));
         // Without LinkMovementMethod the spans are still drawn, but taps never reach their
         // onClick.
